On the hub gate terminals screen, the toolbar shows progress while a save is running, but the rest of the screen stays live. A user can still change values, pick another port, open pickers, cancel the edits or press save again. The screen can then disagree with what was actually sent.

While the save is running, the list should look inactive and ignore touch, including scrolling and links. Changes, cancel and a second save should have no effect. Going back must still work. Once the request ends, whether it succeeds or fails, the screen should accept input again.

The screen has one signal that a save is in progress. In `invalidate`, `ViewUtilsK.isLoading(it.confirmRequest)` is passed to `updateShowProgress` on the toolbar, and that is all this code does with it. The callbacks handed to the controller do not look at the request. Neither do the toolbar lambdas that call `clearDifConfigs` and `onConfirmClicked`.

Take a user who sets a config with key "k" to "1" and presses save. The request goes out and the toolbar shows progress. If the user then flips the same row to "0", `refreshDifConfig("k", "0")` goes straight to `viewModel.refreshDifConfig`. The request was presumably built from "1", so the pending changes now hold a value that the save does not carry. Whether that late value survives the end of the request depends on the view model, and the user cannot tell either way.

Cancel is the second example. While `confirmRequest` is loading, the lambda `{ viewModel.clearDifConfigs() }` runs unconditionally. Judging by its name, it drops the pending edits, so the rows would go back to the old values while the request is still applying the new ones. The save lambda is just as open: a second press calls `viewModel.onConfirmClicked()` again, and unless the view model or the toolbar refuses it, that starts a second request. I still have to check whether either of them does. Even if they do, the rule belongs here too, because the screen is what presents itself as busy.

I considered letting edits continue and replaying them after the request ends. That needs a queue and an answer for what a replayed change means after a failure. It also needs an answer for a picker that the user has already opened. For a request that is normally short, locking the screen is easier to understand and easier to get right.

The lock has one definition, `isSaving()`, which reads `confirmRequest` through `withState` and applies the same `ViewUtilsK.isLoading` check that drives the toolbar progress. I prefer this to a boolean field set in `invalidate`. A field would be a second copy of something the state already knows, and it would be stale between the state changing and the next `invalidate`.

The first layer is touch. `savingTouchBlocker` is a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isSaving()`. When it returns true, `RecyclerView` keeps the event away from the rows, so a switch never flips and a row never looks pressed. Stopping the touch is better than only ignoring the callback, because a toggled row could otherwise show a value that the state does not have.

The interception covers the whole gesture. If a finger is already on a row when the save starts, the row receives a cancel instead of a click. If a gesture is intercepted during the save, the listener keeps it until the finger lifts, so a touch that began under the lock cannot turn into a click after the request ends. The cost is that the list cannot be scrolled and a link in it cannot be tapped during the save. I accept that, because letting drags through while blocking taps would need much more delicate event handling.

Touch is not the only way to activate a row. An accessibility service or a hardware keyboard can trigger a click without a motion event, and the touch listener never sees it. The second layer is therefore `runUnlessSaving`, which wraps the view model calls in `gotoSelectCheck`, `refreshDifConfig`, `refreshSelectedPort`, `refreshGateName` and `refreshSideDoorName`. With the request loading, `refreshDifConfig("k", "0")` does nothing. With no request loading, it reaches the view model with the same arguments as today.

The same helper wraps `clearDifConfigs` and `onConfirmClicked` in the toolbar. Using a small helper rather than an early return in each callback means that the callbacks and the toolbar lambdas follow one rule written in one place. It is `inline`, so the wrapped calls do not allocate an extra lambda object.

`backPressed` stays outside the helper on purpose. A slow or hanging request must not trap the user on the screen, and leaving does not alter the pending values from here. What happens to the request after leaving is as it is today.

The user also has to see that the list is locked, or ignored taps will look like a fault. `refreshSaving` takes over the `updateShowProgress` call and sets the alpha of `rvList` to 0.5 while saving and to 1 otherwise. Both are set on every `invalidate`, so nothing needs a separate reset: a successful request and a failed one both make `isLoading` false, and the next state update restores the list. If the view is created again during a save, the new list gets the listener in `initView` and should be dimmed by the first `invalidate` that follows.

One narrow gap remains. The state turns to loading only after the view model has processed the confirm call, so two very fast presses on save could both find `isSaving()` false. Closing that gap completely belongs in the view model's confirm method, which can check its own state when it runs. The guard here covers the whole period in which the user can see that a save is running.

The fragment keeps its no-argument construction, which matters because `HubGateTerminalsActivity` creates it with `HubGateTerminalsFragment()` and otherwise only checks its type. The two new imports are `MotionEvent` and `RecyclerView`; the list already belongs to that library, since `itemAnimator` is set on it. The comment at the top of the file describes what the toolbar lambdas and callbacks do, so it needs to mention the lock as well.

A test should put the view model into a state where `confirmRequest` is loading and call each wrapped callback, as well as the cancel and save lambdas, and check that the view model receives nothing while `backPressed` still gets through. It should then move the request to success, and separately to failure, and check that the same calls are forwarded with unchanged arguments. A UI test should also confirm that a tap on a row during loading changes nothing, that the list alpha is 0.5 during the request, and that it is 1 afterwards.

@@ -4,14 +4,18 @@
  * requests, changed values, the chosen port and gate or side door names, to the view model. State
  * comes back through invalidate, which hands it to the controller and switches the toolbar between
  * normal and edit mode. The toolbar lambdas call backPressed, clearDifConfigs and
- * onConfirmClicked, and a failed confirm request shows an error toast. onViewCreated sets up the
+ * onConfirmClicked, and a failed confirm request shows an error toast. While the confirm request
+ * is loading the screen is locked: the list is dimmed and ignores touches, and changed values,
+ * cancel and a second save are not forwarded. Going back still works. onViewCreated sets up the
  * view, then the subscription, then the callbacks.
  */
 package com.ui.access.ui.device.details.gate.terminals
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.ui.access.R
@@ -43,6 +47,17 @@
     @Inject
     lateinit var controller: HubGateTerminalsController
 
+    /**
+     * Keeps every touch away from the rows while a save is running, so that no row can show a value
+     * which the state does not have. A gesture caught during the save is swallowed until the finger
+     * lifts, even if the request ends before that.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSaving()
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,24 +86,30 @@
                 extensionPortId: String?
             ) {
 
-                // jump = true asks the view model to open the picker for this config.
-                viewModel.selectConfigChange(
-                    SelectConfig(
-                        configKey = configKey,
-                        configValues = configValues,
-                        args = args,
-                        isExtensionConfig = isExtensionConfig,
-                        extensionPortId = extensionPortId,
-                    ), jump = true
-                )
+                runUnlessSaving {
+                    // jump = true asks the view model to open the picker for this config.
+                    viewModel.selectConfigChange(
+                        SelectConfig(
+                            configKey = configKey,
+                            configValues = configValues,
+                            args = args,
+                            isExtensionConfig = isExtensionConfig,
+                            extensionPortId = extensionPortId,
+                        ), jump = true
+                    )
+                }
             }
 
             override fun refreshDifConfig(key: String, value: String) {
-                viewModel.refreshDifConfig(key, value)
+                runUnlessSaving {
+                    viewModel.refreshDifConfig(key, value)
+                }
             }
 
             override fun refreshSelectedPort(port: HubGateTerminalsPort) {
-                viewModel.refreshSelectedPort(port)
+                runUnlessSaving {
+                    viewModel.refreshSelectedPort(port)
+                }
             }
 
             // When the fragment is detached, activity is null and the link is dropped without
@@ -98,11 +119,15 @@
             }
 
             override fun refreshGateName(name: String?) {
-                viewModel.gotoRefreshGateName(name)
+                runUnlessSaving {
+                    viewModel.gotoRefreshGateName(name)
+                }
             }
 
             override fun refreshSideDoorName(name: String?) {
-                viewModel.gotoRefreshSideDoorName(name)
+                runUnlessSaving {
+                    viewModel.gotoRefreshSideDoorName(name)
+                }
             }
         }
     }
@@ -124,6 +149,8 @@
         // With no item animator, the rebuilt rows appear without change animations on each state
         // update.
         binding.rvList.itemAnimator = null
+        // The listener stays attached and only intercepts while the confirm request is loading.
+        binding.rvList.addOnItemTouchListener(savingTouchBlocker)
 
         binding.uiToolbarView.init(getString(R.string.uum_terminal_manager),
             null,
@@ -138,8 +165,9 @@
             null,
             false,
             { viewModel.backPressed() },
-            { viewModel.clearDifConfigs() },
-            { viewModel.onConfirmClicked() },
+            // Back is never blocked, but cancel and save wait until a running save has ended.
+            { runUnlessSaving { viewModel.clearDifConfigs() } },
+            { runUnlessSaving { viewModel.onConfirmClicked() } },
             {},
             {})
     }
@@ -156,11 +184,38 @@
         }
     }
 
+    /**
+     * True while the confirm request is loading. Reads the current state of the view model, so the
+     * answer does not have to wait for the next invalidate.
+     */
+    private fun isSaving(): Boolean {
+        return withState(viewModel) { ViewUtilsK.isLoading(it.confirmRequest) }
+    }
+
+    /**
+     * Runs the action only when no save is running. This also covers clicks that do not start as a
+     * touch, such as those from an accessibility service or a hardware keyboard.
+     */
+    private inline fun runUnlessSaving(action: () -> Unit) {
+        if (!isSaving()) {
+            action()
+        }
+    }
+
+    /**
+     * Shows the toolbar progress and dims the list while a save is running, so that the locked list
+     * also looks inactive.
+     */
+    private fun refreshSaving(saving: Boolean) {
+        binding.uiToolbarView.updateShowProgress(saving)
+        binding.rvList.alpha = if (saving) 0.5f else 1f
+    }
+
     override fun invalidate(binding: UlpFragmentListWithEditLayoutBinding) {
         withState(viewModel) {
             refreshIsChanged(it.configChanged)
-            // The toolbar shows progress only while the confirm request is loading.
-            binding.uiToolbarView.updateShowProgress(ViewUtilsK.isLoading(it.confirmRequest))
+            // The screen counts as saving only while the confirm request is loading.
+            refreshSaving(ViewUtilsK.isLoading(it.confirmRequest))
             // The controller gets the whole state on every invalidate, before showContent(true) is
             // called.
             controller.state = it
